The community list tests check deletes only partly. The word fragment is only ever tested offline, and only on what the screen shows. No test shows that a confirmed delete from the fragment actually removes the word on the server. No test checks that a delete refused offline works once the network is back. The offline checks also never ask the server whether it was left alone. The sound test is named for leaving no row playing, but it only checks the first row. These are the paths where a silent regression would lose or keep a user's words.

Today the fragment test builds a word fragment by hand. It posts the detail request for list 102 as the demo user, puts the answer and the product id into a Bundle, and adds the fragment with commitNow. It then switches the shadow ConnectivityManager to offline and confirms a delete through the swipe menu listener and btnRemove. Finally it asserts that the adapter still holds 2 rows. That is the only test of the fragment's delete.

The fragment has its own list and its own swipe menu. Its delete is therefore a separate path from the activity's lvVocabulary, and its online delete is not covered at all.

The activity test has a similar blind spot in its offline step. After the refused delete it asserts that the screen still shows 3 rows. That proves the adapter kept its row. It does not prove that nothing reached the server. Suppose an offline delete were sent anyway and the row were simply not refreshed. The screen would still show 3 rows and the test would pass.

The file's header comment says rows on screen are checked against the list the server stores, read back through Community.list. The offline steps do not live up to that yet. I want every offline step to also read list 102 back and confirm its word count is unchanged. In the activity test that count is 3, because the "kit" add brought it there. In the fragment test it is 2.

For the missing coverage I add two fragment tests. The first is a plain online delete. It starts from the fresh lists that setUp gives through Community.signIn(Community.TWO_LISTS), so list 102 holds two words. It confirms a delete on row 0, then waits until the server's words array has length 1. It asserts that delete_count is 1, and waits until the fragment's adapter shows 1 row. The waits go through TestServer.waitFor, as in the activity test, because the delete travels to the stub server asynchronously.

The second test covers the recovery path. It goes offline, confirms a delete, and checks that the screen still holds 2 rows. It then restores the NetworkInfo it saved beforehand and confirms the same delete again. It waits for the server to hold 1 word and asserts that delete_count is exactly 1. That number is the point of the test. If the refused offline attempt had been queued and replayed, or counted on the server, the count would be 2. The activity test already asserts delete_count of 1 after one online delete on fresh lists. That makes 1 the right expectation here too.

With three tests building the fragment, the hand-built Bundle would be copied three times. I move it into a private static helper that takes the activity and a product id and returns the fragment after commitNow. The explanatory comments about js_info and commitNow move with it.

I keep the helper in the test class rather than pushing it into Community. Community is shared test support that other test files probably rely on. This fragment set-up is specific to this screen. The helper declares throws Exception because the test methods that built the fragment inline already declared it. I have not checked what Community.post throws.

The sound test is named secondSoundTappedWhileTheFirstLoadsLeavesNoRowPlaying, but it asserts only on the first row's icon. A bug where the second row stays stuck in its playing icon would slip through. Such a bug is plausible, for example if the first player's completion resets the wrong row, or if the second tap's player never fires completion. Both row views are already held as first and second, and every source reports 1000 ms with 5000 ms advanced. So I add the same sound_small check on the second row's imgSound and update the comments to say both rows are back to idle.

Here is how the values play out. In the fragment offline case, today the test sees 2 rows and stops. With the new check it also reads Community.list("102") and expects a words array of length 2. An implementation that deleted on the server while offline would now fail at that line: the server would report length 1 while the screen still shows 2. In the retry case, a correct implementation gives 2 rows after the offline confirm, then 1 word on the server and delete_count 1 after the online confirm. A replaying implementation would reach 0 words or delete_count 2 and fail.

There are some edge cases. The activity from Community.open also loads its own lvVocabulary in the fragment tests. ShadowDialog.getLatestDialog might then pick up a dialog from the activity rather than the fragment. That is unlikely, since nothing on the activity is clicked in these tests, and the existing fragment test already relies on the same call.

The NetworkInfo restore has to use the value read before going offline, exactly as the activity test does. Setting a fresh NetworkInfo would need more shadow setup and could read as a different network type. The lambdas capture words and call Community.list inside waitFor, which the activity test already does, so they compile the same way.

I also correct the file's header comment, which says the offline state is used to check that an offline delete changes nothing. It now says the offline delete must change nothing on screen or on the server, and that the delete then goes through once the device is back online. Nothing outside this test class changes. The activity, fragment and Community support are exercised as they are, and no existing assertion is weakened or dropped. The fragment test's existing check of 2 rows stays exactly where it was.

@@ -4,7 +4,8 @@
  * against the list the server stores, read back through Community.list. Search waits 400 ms after
  * typing, so the test moves the clock with TestServer.advance before it reads results. Deletes go
  * through the swipe menu listener and the confirm dialog's btnRemove. The shadow
- * ConnectivityManager is set to offline to check that an offline delete changes nothing.
+ * ConnectivityManager is set to offline to check that an offline delete changes nothing, on the
+ * screen or on the server, and put back online to check that the same delete then goes through.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity;
 
@@ -83,6 +84,8 @@
         words.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
         assertEquals(3, words.getAdapter().getCount());
+        // Nothing reached the server either: list 102 still holds the 3 words.
+        assertEquals(3, Community.list("102").getJSONArray("words").length());
         // Network restored, so the next delete reaches the server.
         shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -101,22 +104,54 @@
     @Test
     public void wordFragmentOfflineDeleteLeavesTheWord() throws Exception {
         LibraryCommunityDetailActivity a = Community.open(LibraryCommunityDetailActivity.class, "102");
-        // The fragment is built by hand; js_info is the server's detail answer for list 102 posted
-        // as the demo user.
-        LibraryCommunityDetailWordFragment f = new LibraryCommunityDetailWordFragment();
-        Bundle args = new Bundle();
-        args.putString("js_info", Community.post("vocabulary/get-library-community-detail", "product_id", "102").toString());
-        args.putString("product_id", "102");
-        f.setArguments(args);
-        // commitNow adds the fragment at once, so its view and adapter exist on the next line.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        SwipeMenuListView words = f.getView().findViewById(R.id.lvWords);
+        SwipeMenuListView words = addWordFragment(a, "102").getView().findViewById(R.id.lvWords);
         assertEquals(2, words.getAdapter().getCount());
 
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         words.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
         assertEquals(2, words.getAdapter().getCount());
+        // Nothing reached the server either: list 102 still holds both words.
+        assertEquals(2, Community.list("102").getJSONArray("words").length());
+    }
+
+    /** The list's word fragment, online: a confirmed delete removes the word on screen and on the server. */
+    @Test
+    public void wordFragmentOnlineDeleteRemovesTheWord() throws Exception {
+        LibraryCommunityDetailActivity a = Community.open(LibraryCommunityDetailActivity.class, "102");
+        SwipeMenuListView words = addWordFragment(a, "102").getView().findViewById(R.id.lvWords);
+        assertEquals(2, words.getAdapter().getCount());
+
+        words.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
+        // The server's list 102 drops to 1 word and counts one delete; the fragment follows it.
+        TestServer.waitFor(() -> Community.list("102").getJSONArray("words").length() == 1);
+        assertEquals(1, Community.list("102").getInt("delete_count"));
+        TestServer.waitFor(() -> words.getAdapter().getCount() == 1);
+    }
+
+    /** The list's word fragment: a delete refused offline goes through once the network is back. */
+    @Test
+    public void wordFragmentDeleteGoesThroughOnceBackOnline() throws Exception {
+        LibraryCommunityDetailActivity a = Community.open(LibraryCommunityDetailActivity.class, "102");
+        SwipeMenuListView words = addWordFragment(a, "102").getView().findViewById(R.id.lvWords);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so it can be put back after the offline step; null makes the device read as offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        words.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
+        assertEquals(2, words.getAdapter().getCount());
+
+        // Back online, the same row and the same confirm reach the server.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        words.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        remove.findViewById(R.id.btnRemove).performClick();
+        TestServer.waitFor(() -> Community.list("102").getJSONArray("words").length() == 1);
+        // Only the online delete is counted: the refused offline one left no trace on the server.
+        assertEquals(1, Community.list("102").getInt("delete_count"));
+        TestServer.waitFor(() -> words.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -132,9 +167,25 @@
         first.findViewById(R.id.rlSound).performClick();
         // The second tap comes while the first row's sound is still loading.
         second.findViewById(R.id.rlSound).performClick();
-        // word and sample sounds play out: the first row's icon is back to idle
+        // word and sample sounds play out: both rows' icons are back to idle
         TestServer.advance(5000);
-        // An icon made from sound_small means the first row is back to idle.
+        // An icon made from sound_small means the row is back to idle; neither row is left playing.
         assertEquals(R.drawable.sound_small, shadowOf(((ImageView) first.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_small, shadowOf(((ImageView) second.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the list's word fragment by hand and adds it to the activity; js_info is the server's
+     * detail answer for the list posted as the demo user.
+     */
+    private static LibraryCommunityDetailWordFragment addWordFragment(LibraryCommunityDetailActivity a, String productId) throws Exception {
+        LibraryCommunityDetailWordFragment f = new LibraryCommunityDetailWordFragment();
+        Bundle args = new Bundle();
+        args.putString("js_info", Community.post("vocabulary/get-library-community-detail", "product_id", productId).toString());
+        args.putString("product_id", productId);
+        f.setArguments(args);
+        // commitNow adds the fragment at once, so its view and adapter exist when this returns.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
     }
 }
